Opening the map from the home screen takes more taps than it should. If location permission is missing, tapping the map button only asks for it, and once it is granted the user is back on the home screen and has to tap again. The same happens after the GPS dialog sends them to the system location settings. When the user comes back and both permission and GPS are in place, the map should open by itself, once, even if the screen was recreated meanwhile. If either is still missing, stay on the home screen without prompting again.

The map button has two dead ends today. When `checkSelfPermission` does not return granted, the click handler shows a toast, calls `ActivityCompat.requestPermissions` with request code 1 and returns. When GPS is off, it shows a two-button dialog whose Sure button starts the system location settings with request code 0. In both cases the tap is forgotten at that point, because the handler stores nothing about it. The existing comment on the permission branch says as much: the map opens only on a later tap.

The cause is that the intent to see the map lives only inside one `onClick` call, while the answer to either prompt arrives later. What I need is a small piece of state that outlives the click, and a moment at which to look at it. A boolean on the fragment, `openMapOnReturn`, is enough for the state. It is set just before the permission request and just before the settings screen is opened.

For the moment, I considered the result callbacks. Receiving the permission result in this fragment would mean calling the fragment's own `requestPermissions` rather than the `ActivityCompat` call that goes through the activity. That changes the request code the activity sees, and `MainActivity` may well react to code 1, for example to start reading the location. I prefer to leave that request exactly as it is, so that nothing on the activity side shifts.

`onResume` serves both prompts instead. The system permission dialog and the settings screen each cover the activity, so the fragment is paused and then resumed when the user comes back, and Android delivers the permission result before that resume. The state can therefore be checked directly: is the permission granted, and is GPS on? Asking those two questions is also more reliable than a result code from the settings screen, which says nothing useful about what the user switched.

The flag has to be cleared before the checks run, whatever their outcome. If it were cleared only on success, a user who refuses the permission would carry a pending request around, and the map could pop up at some unrelated later resume. Clearing it first also means that returning from the map page, which resumes the fragment again, does not open the map a second time.

I do not want `onResume` to prompt. Running the whole click logic again there would request the permission straight after a refusal, and would show the GPS dialog again to someone who has just left the settings with GPS still off. So the resume path opens the map only when both conditions hold, and otherwise does nothing. One consequence is that a user who grants the permission while GPS is off stays on the home screen, and the next tap offers the GPS dialog. That is what happens today in that case, and I accept it as the price of a single simple rule.

Simulating a click on the button from `onResume` would have the same prompting problem, and it would also log `MAPMODE_RENT_CLICKS` and `MAPMODE_RENT_PAGEVIEW` twice for one tap. Both events are logged at the top of `onClick`, before the permission check, and they stay there. One tap keeps producing one of each, whether the map opens at once or after a prompt.

To open the map from two places, the URL building moves out of the click handler into `openMap`. The `let` around it only scoped local values, so a function body replaces it naturally. The URL must not change: with latitude 25.2, longitude 55.3 and user 42, the path and query are still "/map?latitude=25.2&longitude=55.3&city=Dubai&userId=42", and `userId` is still empty when `userInfEntity` is null. The permission check is likewise needed twice, so it becomes `hasLocationPermission`, comparing against `PackageManager.PERMISSION_GRANTED`. That constant is the 0 the present condition uses with the name in a comment, so the result is the same, and the only extra cost is an import.

Take a user with GPS on and no permission. Under the present lines, the tap shows the toast and the request, the user grants it, and the home screen is simply there again. Under the new lines, the tap sets `openMapOnReturn` to true first; on the resume after the grant, `shouldOpenMap` is true, the flag goes back to false, both checks pass and `openMap` runs. If the user refuses instead, `hasLocationPermission` returns false and nothing opens, which matches today. A user who has both from the start never sets the flag, and the map opens directly from the click as before.

The settings trip leaves the app, so the activity can be recreated before the user returns, by a rotation or by the system reclaiming the process. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. `MainActivity` looks the fragment up by tag, so a restored instance should be picked up again, and it also creates the fragment with an empty constructor, which stays available. If a recreation passes through a resume while the permission dialog is still open, the flag is used up and the user taps again, which is no worse than now.

One thing still has to be checked on a device. Right after a first grant, `GetLocationUtil` may not have a position yet, so `latitude` and `longitude` could hold whatever it reports before a fix. A quick second tap has the same exposure today, but the automatic opening makes that moment more common. I leave the values as they are, since deciding what counts as a missing position belongs in that class.

A test should pin down these outcomes: granting with GPS on opens the map exactly once; refusing opens nothing and shows no further prompt; returning from settings opens the map only if GPS is now on; dismissing the GPS dialog leaves the flag false; and a later resume, such as coming back from the map page, opens nothing. A further case should recreate the fragment with the flag saved as true and confirm that the map still opens when both conditions hold.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,8 +99,19 @@
     var permissionsStorage: Array<String> = arrayOf<String>(
             Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * True while a map tap waits for the permission dialog or the system location settings.
+     * onResume reads it once and clears it.
+     */
+    private var openMapOnReturn = false
+
+    companion object {
+        private const val KEY_OPEN_MAP_ON_RETURN = "open_map_on_return"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openMapOnReturn = savedInstanceState?.getBoolean(KEY_OPEN_MAP_ON_RETURN) ?: false
         // Registers for EventBus so the @Subscribe handlers at the bottom receive login, logout
         // and favorite events.
         EventBusUtil.register(this)
@@ -139,10 +151,10 @@
             override fun onClick(v: View?) {
                 context?.let { it1 -> FirebaseAnalyticsUtils.logEvent(it1, FirebaseAnalyticsUtils.Event.MAPMODE_RENT_CLICKS) }
                 context?.let { it1 -> FirebaseAnalyticsUtils.logEvent(it1, FirebaseAnalyticsUtils.Event.MAPMODE_RENT_PAGEVIEW) }
-                // Without permission the tap only shows a toast and requests it, then returns. The
-                // map opens only on a later tap, after permission is granted.
-                if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != 0 /* PackageManager.PERMISSION_GRANTED */) {
+                // Without permission the tap shows a toast and requests it, then returns. onResume
+                // opens the map once permission is granted, provided GPS is on.
+                if (!hasLocationPermission()) {
+                    openMapOnReturn = true
                     ToastUtils.showToast(R.string.app_get_permissions_location)
                     ActivityCompat.requestPermissions(activity!!, permissionsStorage,
                             1)
@@ -151,23 +163,7 @@
 
                 //开启了gps
                 if (GetLocationUtil.getInstance().chectGPSisOpen()) {
-
-                // let here only scopes the local values that build the URL.
-                let {
-                        val latitude: String = GetLocationUtil.getInstance().latitude.toString()
-                        val longitude: String = GetLocationUtil.getInstance().longitude.toString()
-                        var userId = ""
-                        // userInfEntity is null when no user is logged in, and userId then stays
-                        // empty in the URL.
-                        if (UserConstant.userInfEntity != null) {
-                            userId = UserConstant.userInfEntity.id.toString()
-                        }
-                        // Example: latitude 25.2, longitude 55.3 and user 42 give newBaseHtmlUrl +
-                        // "/map?latitude=25.2&longitude=55.3&city=Dubai&userId=42". A logged-out
-                        // user gets an empty userId.
-                        val url: String = Config.newBaseHtmlUrl + "/map?latitude=" + latitude + "&longitude=" + longitude + "&city=Dubai&userId=" + userId
-                        CommonWebViewActivity.start(activity, url, "")
-                    }
+                    openMap()
                 } else {
                     // With GPS off, a two-button dialog is shown. Sure opens the system location
                     // settings with request code 0, and dismiss does nothing.
@@ -175,6 +171,7 @@
                         override fun onClickDismiss() {
                         }
                         override fun onClickSure() {
+                            openMapOnReturn = true
                             val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             startActivityForResult(intent, 0) //此为设置完成后返回到获取界面
                         }
@@ -534,6 +531,45 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the checks, so one tap opens the map at most once. If permission or GPS
+        // is still missing, nothing happens and the user is not prompted again.
+        val shouldOpenMap = openMapOnReturn
+        openMapOnReturn = false
+        if (shouldOpenMap && hasLocationPermission() && GetLocationUtil.getInstance().chectGPSisOpen()) {
+            openMap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the user is in the system settings.
+        outState.putBoolean(KEY_OPEN_MAP_ON_RETURN, openMapOnReturn)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the map page at the current location. Callers check permission and GPS first.
+     */
+    private fun openMap() {
+        val latitude: String = GetLocationUtil.getInstance().latitude.toString()
+        val longitude: String = GetLocationUtil.getInstance().longitude.toString()
+        var userId = ""
+        // userInfEntity is null when no user is logged in, and userId then stays empty in the URL.
+        if (UserConstant.userInfEntity != null) {
+            userId = UserConstant.userInfEntity.id.toString()
+        }
+        // Example: latitude 25.2, longitude 55.3 and user 42 give newBaseHtmlUrl +
+        // "/map?latitude=25.2&longitude=55.3&city=Dubai&userId=42".
+        val url: String = Config.newBaseHtmlUrl + "/map?latitude=" + latitude + "&longitude=" + longitude + "&city=Dubai&userId=" + userId
+        CommonWebViewActivity.start(activity, url, "")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the banner's timed scroll while the view still exists. Then it unregisters from
